Push notification switches can be turned off one category at a time, but once they are stored there is no way to bring them back to their untouched state. A "restore default notification settings" action, or a clean start after logout, would have to call every setter and pass a hard-coded value. That also pins the value, so it no longer follows the shared default. Please provide one call that returns every push category to its default state, so each one reads as it would on a fresh install. Categories nobody has stored must stay as they are.

Each push category keeps its value in its own SharedPreferences file, and the file has the same name as the key. The four files are PUSH_BROADCAST, PUSH_HDD, PUSH_PAIRING and PUSH_RECORD. Every getter calls getString with DEFAULT_VALUE as the fallback. A category with nothing stored therefore reads as DEFAULT_VALUE, which starts as "1". Every setter writes with putString and commit. Once any string has been stored, the getter only ever returns that stored string, and this class has no way to go back to "nothing stored".

The only tool callers have today is the setters. The settings fragment already sets all four categories, one after another, from a single switch, and passes DEFAULT_VALUE or OFF_VALUE. Calling the setters with DEFAULT_VALUE looks like a reset, but it is not one. It writes the literal current value into each file. DEFAULT_VALUE is public, static and not final, so it can be reassigned at runtime. If it is, a real fallback would follow the new value, but a category that was "reset" by writing "1" would stay at "1". So a true reset has to remove the stored entry, not overwrite it.

I am adding one public method, resetPushSettings(Context). It loops over a private array of the four key names, opens each file in the same way the getters and setters do, and removes the key. It uses remove rather than clear. In practice each file holds only its own key, so both would behave the same today. Still, remove says exactly what is meant, and it would not wipe anything else that someone later stores in one of these files. I keep commit instead of apply so the reset behaves like the setters. A caller that reads a getter right after the reset gets the fallback straight away.

I thought about writing a resetPushX method for each category, which would follow the file's pattern of one getter and one setter per category. The need is "everything back to default", though, and four more public methods would just push the looping onto callers. A private key array also gives one list that the reset runs through. The getters and setters keep their own string literals, and I leave them as they are, because changing them would touch every method for no gain. The catch is that the array must match those literals exactly. A test should pin this down by storing OFF_VALUE in every category, calling the reset, and checking that every getter returns DEFAULT_VALUE.

Here is an example. After setPushHdd(context, "0"), getPushHdd returns "0" now and will still return "0". After resetPushSettings(context), the file PUSH_HDD no longer holds PUSH_HDD, so getPushHdd returns DEFAULT_VALUE, which is "1". Another example: if DEFAULT_VALUE has been reassigned to "2" before the reset, the same getter then returns "2". With the workaround of setting "1" by hand, it would have returned "1". A category that was never stored reads the fallback both before and after the reset, because removing a key that is not there does nothing. That fits the request that untouched categories stay as they are.

I match the setters on the null case as well. If getSharedPreferences returns null for a file, the loop skips it and goes on. It does not stop early, so one bad file does not leave the other categories un-reset. The method returns nothing, like the setters. Nothing else changes for existing callers: the getters, setters, the two value fields and the stored format stay the same, and the application class and the settings fragment compile and behave as before. The reset does not call or notify anything. Any UI showing the switches has to read them again afterwards, as it would after a setter call.

Two comments become incomplete with this change. The class header says a category reads as "1" until its setter stores something else. The comment in getPushPairing says the same about setPushPairing. After the reset a category also goes back to the fallback, so I am extending both comments to mention resetPushSettings. I am also updating the header's statement that categories are independent, because the reset is the one operation that touches all of them together.

The tests I would want are: reset after all four are stored, with every getter returning DEFAULT_VALUE; reset when nothing is stored, which must not fail; reset after DEFAULT_VALUE is reassigned, with the getters following the new value; and a setter call after a reset, which must store and read back normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-category push notification switches as strings, each in its own private
  * SharedPreferences file named after its key. Every getter falls back to DEFAULT_VALUE, so a
- * category reads as "1" until its setter stores something else. Categories are independent, so
- * changing one leaves the rest as they were.
+ * category reads as "1" until its setter stores something else, and again after
+ * resetPushSettings removes what was stored. Categories are independent, so changing one
+ * leaves the rest as they were; only the reset touches all of them at once.
  */
 package app.prefs;
 
@@ -23,6 +24,14 @@
      * The setters accept any string; nothing here limits them to DEFAULT_VALUE or OFF_VALUE.
      */
     public static String OFF_VALUE = "0";
+
+    /**
+     * Every push category key. Each one is also the name of the SharedPreferences file that
+     * holds it, and must match the literals used by the getters and setters below.
+     */
+    private static final String[] PUSH_KEYS = {
+            "PUSH_BROADCAST", "PUSH_HDD", "PUSH_PAIRING", "PUSH_RECORD"
+    };
 
     /**
      * 방송 푸시 알림
@@ -56,7 +65,8 @@
      * Pairing 푸시
      */
     public static String getPushPairing(Context context) {
-        // Like the other categories, this reads "1" until setPushPairing stores a different value.
+        // Like the other categories, this reads "1" until setPushPairing stores a different value,
+        // and again after resetPushSettings removes the stored one.
         SharedPreferences prefs = context.getSharedPreferences("PUSH_PAIRING", 0);
         return prefs != null ? prefs.getString("PUSH_PAIRING", DEFAULT_VALUE) : DEFAULT_VALUE;
     }
@@ -80,4 +90,19 @@
         if (prefs == null) return;
         prefs.edit().putString("PUSH_RECORD", pushRecord).commit();
     }
+
+    /**
+     * 모든 푸시 알림 설정 초기화
+     *
+     * Removes the stored value of every push category, so each getter falls back to
+     * DEFAULT_VALUE again, including a DEFAULT_VALUE that has been reassigned since.
+     * Categories that were never stored are left as they are.
+     */
+    public static void resetPushSettings(Context context) {
+        for (String key : PUSH_KEYS) {
+            SharedPreferences prefs = context.getSharedPreferences(key, 0);
+            if (prefs == null) continue;
+            prefs.edit().remove(key).commit();
+        }
+    }
 }
